The post list always shows one post per row, whatever the width of the window. On a tablet, or on a phone turned sideways, each post stretches across the whole screen and very few fit at once.

Use the extra width: show posts side by side in two or three columns when there is room, in normal reading order, with an even gap between columns. Narrow windows should keep the single column they have now. Readers who use larger text should get fewer columns, not cramped ones. If the window is resized while open, the reader should keep their place.

The list is built with a plain LinearLayoutManager, and nothing in that setup looks at the window. A linear vertical list gives each post its own row, so a post that fills its parent is as wide as the list itself. That suits an upright phone. On a window 1280dp wide it means long lines of text and only a few posts on screen, although there is room for three side by side.

What I want is a column count that follows the width available. The natural tool is GridLayoutManager, from the same RecyclerView library that already supplies the linear manager and the item animator. It extends LinearLayoutManager, so any code in the list view or the adapter that asks for a LinearLayoutManager, if such code exists, still gets one. With a span count of one it stacks posts vertically just as today, so I can use one manager for every width rather than switch between two classes.

StaggeredGridLayoutManager is the obvious rival, since posts probably differ in height and it would pack them more tightly. I decide against it. It puts each item in whichever column is shortest, so the order in which posts read becomes hard to follow, and in a ranked listing order carries meaning. It is also not a LinearLayoutManager, which gives up the compatibility I have just described. The price of the plain grid is some empty space beside a short post when its neighbour is tall, and I accept that.

The column count comes from the configuration's screenWidthDp. For an activity that value describes its window, so split screen is covered without asking whether the device is a tablet. I set the narrowest acceptable column at 360dp, about the width of an upright phone, because the post layout must already look right there. The gap between columns is 8dp and has to be counted too: n columns need n times 360 plus n minus one gaps. Rearranged, the count is the width plus one gap, divided by a column plus one gap, rounded down.

Two examples. In a window 411dp wide, the present code shows one column, and the new sum is 419 divided by 368, which is also one. In a window 800dp wide, the present code still shows one column with posts up to 800dp across, while the new sum is 808 divided by 368, which gives two. At 1280dp it is 1288 divided by 368, so three. Two columns start at exactly 728dp and three at 1096dp.

The result is clamped at both ends. The upper limit is three, because a 1920dp window would otherwise get five columns, and a listing that wide is hard to scan in order. The lower limit is one. It covers small windows, and also an undefined screenWidthDp, which Android represents as zero. GridLayoutManager throws for a span count below one, so that lower limit is needed and not just tidy.

Font scale matters as much as width. A column that is comfortable at normal text size is cramped when the text is a third larger. So I multiply the minimum column width by the configuration's fontScale, but never by less than one: small text should not squeeze columns below what the post layout is used to. At 800dp with a scale of 1.3, the minimum becomes 468dp, the sum is 808 divided by 476, and the reader keeps one column instead of two.

The gap needs care. A grid divides its width into equal cells, and an item decoration then takes its offsets out of each cell. If I only put a gap to the left of every column but the first, the first column's posts would be wider than the others. The usual remedy is to share the gap: a cell starting at column c gives up c times gap over n at its start, and the rest of its share at its end. With two columns and a gap of 16 pixels, the left cell gives up 0 and 8 and the right cell 8 and 0, so both posts are equally wide and the space between them is 16.

Integer division does not spoil that. The end inset of one column and the start inset of the next use the same truncated value with opposite signs, so they always add up to exactly one gap. Post widths can differ by a pixel at most. With one column both insets are zero, so the decoration can stay attached at every width and narrow windows gain no new margin. In a right-to-left layout the grid places its first column on the right, so the two insets have to swap sides.

Next is a window that changes size while the activity is open. By default Android recreates the activity, onCreate runs again and the count is worked out afresh, and the layout manager's own saved state should restore the position. Whether the manifest declares that this activity handles size changes itself still has to be checked. If it does, onCreate does not run again, so I override onConfigurationChanged as well and apply the new count to the existing manager. That override does nothing when the count is unchanged.

When the count does change in place, three things must happen together. The manager gets its new span count. The cached item insets are invalidated, because they were computed for the old columns. And the first visible post is scrolled back to the top. Without that last step the grid picks its own anchor, which must be in the first column, so the post the reader was on could end up just above the edge. If the list is empty there is no first visible position, and I skip the scroll.

This means the list view and its layout manager have to outlive onCreate, so they become fields next to the adapter. The view is looked up as before and still receives the empty view before anything else. The order in which the adapter is created, the listing observed and the adapter set is not touched. The class comment describes a linear list, which stops being true, so it needs to say how columns are chosen.

One thing I want to check by eye is the post layout itself. It should fill its parent's width, and any loading or footer row the adapter may add will take one cell rather than a whole row. If such a row turns out to exist, a span size lookup can widen it later; the inset sum already uses the span size, so a full-width row would get no side inset.

For tests, the column sum is best kept as a small static method taking a width and a font scale, so it can be checked without a window: 0, 411, 727, 728, 1095, 1096 and 1920 at normal scale, then 800 at 1.3. The inset pair deserves a check that neighbours add up to the gap for two and three columns. PostActivityTest already starts this activity through Robolectric, whose default screen is probably a narrow phone, so it should see one column; a wide qualifier would then cover the other case.

@@ -1,22 +1,32 @@
 /*
  * Shows a list of posts and handles the actions raised from it. onCreate sets the layout, the
- * toolbar, an empty-state view with icon and text but no button, and a linear list. The list's
+ * toolbar, an empty-state view with icon and text but no button, and a list that shows the posts
+ * in one or more columns, depending on the width of the window. The list's
  * adapter receives every Resource that the activity-scoped PostViewModel publishes on its listing.
  * Every listener override passes its arguments unchanged and in the same order to a static
  * SubmissionCallbacks method, with this activity as the first argument. The helper each override
  * calls is set by its body, not by matching names.
+ *
+ * The number of columns follows from the window width and the font scale, see columnsFor. Posts
+ * read from the start of a row to its end and then on to the next row, so the order of the listing
+ * is kept. The number is set in onCreate and again in onConfigurationChanged, for the case that the
+ * window is resized without the activity being recreated.
  */
 package com.melvevo.lemmy.ui.posts;
 
 import app.listeners.SubmissionCallbacks;
 import app.listeners.SubmissionListener;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.account.ImageLoader;
 
@@ -39,6 +49,18 @@
 
 public class PostActivity extends ToolbarActivity implements SubmissionListener {
 
+    // The narrowest a column may be at normal text size, in dp. This is about the width of a phone
+    // held upright, which a post has to fit in anyway.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    // More columns than this make the order of the posts hard to follow, however wide the window.
+    private static final int MAX_COLUMNS = 3;
+
+    // The space between two neighbouring columns, in dp.
+    private static final int COLUMN_GAP_DP = 8;
+
+    private EmptyRecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private PostAdapter adapter;
     private PostViewModel viewModel;
 
@@ -61,10 +83,14 @@
         emptyStateView.setText(2131951969);
 
         // Set the list
-        EmptyRecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setEmptyView(emptyStateView);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // With a single column the grid is a plain vertical list, and the decoration adds no space,
+        // so both are used at every width.
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ColumnGapDecoration());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The activity, which is the SubmissionListener, is the first argument, and the image
@@ -87,6 +113,36 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only called when the activity is kept. If it is recreated, onCreate sets the columns.
+        showColumns(columnsFor(newConfig));
+    }
+
+    /**
+     * Changes the number of columns of the list that is already on screen, and keeps the first
+     * visible post at the top.
+     */
+    private void showColumns(int columns) {
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        layoutManager.setSpanCount(columns);
+        // The offsets of the posts on screen were computed for the old columns.
+        recyclerView.invalidateItemDecorations();
+
+        // Left alone, the grid may pick another post to hold on to, as its anchor has to be in the
+        // first column.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    @Override
     public void onPostReportSent(int position, PostReportModel prm, boolean success) {
         SubmissionCallbacks.onPostReportChanged(this, position, prm, success);
     }
@@ -244,4 +300,68 @@
     public void onPersonClick(PersonModel person) {
         SubmissionCallbacks.onPersonBlock(this, person);
     }
+
+    private static int columnsFor(Configuration configuration) {
+        return columnsFor(configuration.screenWidthDp, configuration.fontScale);
+    }
+
+    /**
+     * Returns how many columns fit in a window of the given width, from 1 to MAX_COLUMNS. Larger
+     * text needs wider columns, so it gives fewer of them. Smaller text does not give more.
+     */
+    static int columnsFor(int widthDp, float fontScale) {
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale));
+
+        // There is one gap less than there are columns, hence the extra gap added to the width.
+        int fitting = (widthDp + COLUMN_GAP_DP) / (minColumnWidth + COLUMN_GAP_DP);
+
+        // An undefined width is 0, which ends up as a single column.
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Returns the part of the gap that a post gives up at its start, when it begins at the given
+     * column. It is 0 for the first column.
+     */
+    static int startInset(int firstColumn, int columns, int gap) {
+        return firstColumn * gap / columns;
+    }
+
+    /**
+     * Returns the part of the gap that a post gives up at its end, when the given column is the
+     * first one after it. Together with the start inset of that column it makes up one whole gap.
+     * It is 0 for a post that reaches the end of the row.
+     */
+    static int endInset(int nextColumn, int columns, int gap) {
+        return gap - nextColumn * gap / columns;
+    }
+
+    /**
+     * Puts a gap between the columns but none at the outer edges of the list. The grid gives every
+     * column an equal cell, so each cell gives up an equal share of the gaps. That way the posts
+     * stay equally wide.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+
+            int columns = manager.getSpanCount();
+            int firstColumn = params.getSpanIndex();
+            int nextColumn = firstColumn + params.getSpanSize();
+            int gap = Math.round(COLUMN_GAP_DP * parent.getResources().getDisplayMetrics().density);
+
+            int start = startInset(firstColumn, columns, gap);
+            int end = endInset(nextColumn, columns, gap);
+
+            // In a right-to-left layout the first column is the rightmost one.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
 }
